The tests' tap helper presses buttons a user could never press. performClick fires even on a GONE view, so clicksGoToTheListeners would still pass if setSignInVisible(true) did nothing. A tap should only succeed on a button that is actually on screen and clickable.

Today tap looks up the view, calls performClick and idles the main looper. performClick does not check visibility. If the view has an OnClickListener, the listener runs whether the view is VISIBLE, INVISIBLE or GONE. clicksGoToTheListeners makes sign-in visible before tapping it, and its comment says this is needed. The helper never enforces that, though. If setSignInVisible(true) left title_signin GONE, the test would still tap it and record "signin". It would then pass with "[back, right, signin]" and hide the broken setter. The same blind spot affects every other tap in the file.

I want the check inside tap rather than a visibility assertion before each call site. Every tap then gets it, and future tests inherit it. Checking getVisibility() == VISIBLE on the view alone is weaker than isShown(). isShown() also needs every ancestor to be visible and the view to be attached. That matches what a user could actually press. I also check isClickable(). The fragment's click binding goes through setOnClickListener, which probably marks the view clickable, so a view that is not clickable would mean the binding never happened.

In the sign-in test I also pin the starting state. Asserting that title_signin is not shown before setSignInVisible(true) proves the visibility change is what makes the tap possible. Without that, a sign-in button that was always visible would go unnoticed by this test. I rewrite the comment there, because it now describes a rule the helper really enforces. The other taps hit back and right, which TitleInfo made visible with true flags. In a Robolectric activity that has gone through setup they should be shown, so withoutListenersBackFinishesTheHost keeps working.

For example, suppose setSignInVisible(true) were broken and left title_signin GONE. With the current helper, tap(R.id.title_signin) still adds "signin" and the test passes. With the new helper it fails at the isShown assertion with "tapped a view that is not on screen". With a working setter, both versions give "[back, right, signin]" and the host is not finishing.

@@ -57,9 +57,16 @@
 		return host.findViewById(id);
 	}
 
-	/** Taps a view; ButterKnife ignores a second tap until the main looper has run on. */
+	/**
+	 * Taps a view as a user could: it must be on screen and clickable, since performClick alone
+	 * fires even on a GONE view. ButterKnife ignores a second tap until the main looper has run
+	 * on.
+	 */
 	private void tap(int id) {
-		view(id).performClick();
+		View target = view(id);
+		assertTrue("tapped a view that is not on screen", target.isShown());
+		assertTrue("tapped a view that takes no clicks", target.isClickable());
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -123,8 +130,9 @@
 				clicks.add("signin");
 			}
 		});
-		// Sign-in is GONE by default, as the first test shows, so it is made visible before it is
-		// tapped.
+		// Sign-in is GONE by default, as the first test shows, and tap only presses what is on
+		// screen, so it has to be made visible before it can be tapped.
+		assertFalse(view(R.id.title_signin).isShown());
 		title.setSignInVisible(true);
 		tap(R.id.title_back);
 		tap(R.id.title_right);
